The option icon in the title bar of the study materials screen just closes the screen, exactly like the back arrow. There is no way to reload the list short of leaving and reopening the screen. That matters when the class's materials change, and after the last page has been reached, because at that point load-more is switched off for good. Tapping the option icon should reload the list from the first page and replace what is shown. It should not leave the old rows in place or mix them with pages fetched before the reload.

Today the list is driven only by the adapter's load-more and retry callbacks. Both call loadData(2). After Config.TIME_HANDLER_DELAY, loadData requests currentPage as long as currentPage <= pageCount. Otherwise it calls mAdapter.isLoadMore(false). A successful answer replaces pageCount with maxPage and sets the field currentPage to the requested page plus one. So once every page has arrived, nothing in the screen can ever ask for page 1 again. requestMoreData already has a flag == 1 branch that clears mList before appending, but nothing passes 1, so a refresh path exists in the request code but has no way in. Meanwhile onViewClicked maps img_bar_option to finish(), duplicating img_bar_back. That icon is the obvious trigger for a reload.

The reload itself is small. I reset currentPage and pageCount to 1 and resCode to "1", then call loadData(1). The existing delayed run sees resCode "1" and 1 <= 1, so it calls requestMoreData(1, 1). On code "1" the list is cleared and refilled with the first page, pageCount takes the server's maxPage again, and currentPage becomes 2. Because loadData is reused, the refresh gets the same delay and the same error handling as a load-more. I don't write a second request path.

The hard part is what is already pending when the icon is tapped. Two things can be in flight. One is a runnable posted by loadData that has not run yet. The other is a request whose onSuccess has not fired yet. A runnable reads the fields when it runs, not when it is posted. So a load-more scheduled just before the tap would, after the reset, request page 1 with tag 2, and page 1 would be appended twice. A response that is already on its way, say for page 3, would set currentPage to 4 and append page 3 rows to the freshly cleared list. Removing callbacks from the Handler does not help, because loadData makes a new Handler each time and keeps no reference to it.

So I add a round counter, requestRound, which the refresh increments. loadData captures the round when it schedules, and run returns at once if the round has moved on. requestMoreData captures the round before posting, and onSuccess drops the answer if the round differs. super.onSuccess(result) still runs first in that case, so whatever MyCallBack does on every answer probably still happens. I prefer this to a simple busy flag. A busy flag would have to be cleared on network failure, and that path lives inside MyCallBack, whose failure handling this screen does not override. A counter needs no cleanup at all.

Load-more also has to stay quiet while the first page is being fetched. Otherwise the adapter can fire onLoadMore in the current round and ask for page 1 a second time. The refresh therefore calls mAdapter.isLoadMore(false) before loading. onSuccess already turns load-more back on after every answer, success or not, so nothing else needs to change for it to come back.

One failure case remains. If the refreshed first page comes back with a code other than "1", the old rows stay, currentPage stays 1, and load-more is on again. The next load-more shows the load error. The retry after it calls loadData(2), which would append page 1 to the stale list. To cover that, I widen the clearing condition to flag == 1 || currentPage == 1, where currentPage is the parameter that requestMoreData receives. A first page always starts the list afresh. On the very first load the list is empty, so clearing changes nothing there. A network-level failure leaves load-more off until the user taps the icon again, which is acceptable because the icon works independently of load-more.

Take an example. Suppose maxPage is 3 and all pages have been read, so currentPage is 4 and load-more is off. Tapping the option icon today closes the screen. With the change, requestRound goes from 0 to 1, and after the delay page 1 is requested with tag 1. Its answer clears the list, adds page 1, and sets currentPage to 2 and pageCount to 3. Load-more is then on, and pages 2 and 3 follow as before.

A second example: page 3 is in flight in round 0 when the icon is tapped. Its answer finds round 0 against requestRound 1 and is dropped, so currentPage is not bumped to 4 and no page 3 rows appear ahead of page 1.

The comment on the option case has to say it reloads rather than closes. The currentPage field comment should mention that a refresh sends it back to 1. The clearing comment should explain the first-page case. The back arrow still finishes, and the load-more and retry callbacks are untouched. The other screen only starts this activity, and the generated binding only calls onViewClicked, so both keep working unchanged.

A test should pin down four things. Refreshing after the last page requests page 1 and replaces the list. A delayed load scheduled before a refresh sends no request. An answer from an earlier round neither appends rows nor moves currentPage. A retry after a failed refresh replaces the list instead of duplicating page 1.

@@ -59,7 +59,7 @@
      */
     private int pageCount = 1;
     /**
-     * The next page to request. It moves on when its page arrives.
+     * The next page to request. It moves on when its page arrives, and goes back to 1 on a refresh.
      */
     private int currentPage = 1;
     /**
@@ -67,6 +67,11 @@
      * failure has been shown.
      */
     private String resCode = "1";
+    /**
+     * Counts refreshes. A delayed load or a response that belongs to an earlier round is dropped,
+     * so pages from before a refresh never land in the refreshed list.
+     */
+    private int requestRound = 0;
 
     private List<LearningMaterialsBean.MaterialsBean> mList = new ArrayList<>();
     private LearningMaterialsAdapter mAdapter;
@@ -128,11 +133,16 @@
 
     // 第一次加载数据和加载更多的时候使用
     private void loadData(final int tag) {
+        // The round is taken when the load is scheduled; a refresh in the meantime cancels it.
+        final int round = requestRound;
         // The Handler is created on the calling thread, so run executes there after
         // Config.TIME_HANDLER_DELAY milliseconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != requestRound) {
+                    return;
+                }
                 // After a failed response no request is sent, and only the load error is shown,
                 // once; the next retry requests again.
                 if (resCode.equals("1")) {
@@ -161,6 +171,7 @@
     private void requestMoreData(int currentPage, int flag) {
         // Here currentPage is the parameter, which shadows the field; the field is set from it
         // only on success.
+        final int round = requestRound;
         Map<String, Object> map = new HashMap<>();
         map.put(Config.XUTILS_MAP_CURRENT_PAGE, currentPage);
         map.put(Config.XUTILS_MAP_PAGE_SIZE, Config.PAGE_SIZE);
@@ -169,6 +180,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // An answer requested before the latest refresh is ignored.
+                if (round != requestRound) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -189,9 +205,9 @@
 
                     List<LearningMaterialsBean.MaterialsBean> materials = modelJson.getMaterials();
 
-                    // Flag 1 clears the list before appending, so a reload replaces the list
-                    // instead of duplicating it.
-                    if (flag == 1) {
+                    // Flag 1 or a first page clears the list before appending, so a reload, or a
+                    // retry after a failed refresh, replaces the list instead of duplicating it.
+                    if (flag == 1 || currentPage == 1) {
                         // 刷新的时候：首先清空数组，再添加数据
                         mList.clear();
                     }
@@ -206,6 +222,18 @@
         });
     }
 
+
+    // 刷新: 从第一页重新加载
+    private void refreshData() {
+        // A new round drops any delayed load or answer still pending from before.
+        requestRound++;
+        currentPage = 1;
+        pageCount = 1;
+        resCode = "1";
+        // Load-more stays off until the first page answers, so it cannot ask for page 1 as well.
+        mAdapter.isLoadMore(false);
+        loadData(1);
+    }
 
     @OnClick({R.id.img_bar_back, R.id.img_bar_option})
     public void onViewClicked(View view) {
@@ -214,8 +242,8 @@
                 finish();
                 break;
             case R.id.img_bar_option:
-                // The option icon also just closes the screen, the same as back.
-                finish();
+                // The option icon reloads the list from the first page.
+                refreshData();
                 break;
             default:
         }
